The start-up consent request can only be shaped in one way today. In debug mode it always forces EEA geography and registers exactly one hashed test device. In every mode there is no way to mark the request as coming from a user under the age of consent. That makes the non-EEA path impossible to exercise on a test device and rules out testing on more than one device at once. It also leaves apps aimed at younger audiences unable to tag the request. The five-argument form that callers use today must keep behaving exactly as it does now.

Right now `onActivityCreated` builds the whole consent request inline. When `enableDebug` is true it creates a `ConsentDebugSettings.Builder`, hard-codes `DEBUG_GEOGRAPHY_EEA` and adds the single `testDeviceId`. Otherwise it uses null debug settings. Either way the value goes into a `ConsentRequestParameters.Builder` with nothing else set. Three knobs the consent SDK offers are therefore unreachable: the forced geography, the number of test devices, and the under-age-of-consent tag. Nothing is broken for the one shape the code supports. The gap is that the class owns the consent request, so any other shape cannot be had without copying this whole start-up routine.

The geography matters most for testing. With EEA forced, a test device always walks the consent-form path. Checking that an app behaves correctly when the user is outside a regulated region means going to a real non-EEA location, or reaching for the SDK's geography constants, which this class never lets a caller pass. The single test device is a smaller annoyance, but real: a team testing on two phones has to pick one. The under-age tag is not a debug concern at all. It changes what the SDK does with the request for real users, and an app that must honour it cannot do so through this class.

I want to make the request configurable while the existing constructor keeps producing exactly today's request. The one caller builds this object with five arguments (enableDebug, testDeviceId, onResult, onSdkConsentDenied, onSdkConsentGranted), so that constructor must survive unchanged in signature and effect. I will turn it into a delegating constructor. It passes `DEBUG_GEOGRAPHY_EEA`, a single-element list holding `testDeviceId`, and `false` for the under-age tag into a new, wider constructor. Under that delegation the debug builder receives the same geography and the same single id as now, and the request builder is told `false` for the tag, which is also the SDK's default. The request therefore comes out equivalent.

The code hints at a cheaper option: keep one constructor and add optional fields with setters afterwards. I reject that because every field here is `public final` and the object is handed straight to `registerActivityLifecycleCallbacks`. Values set after registration could race with the first `onActivityCreated`. Another option is to let callers hand in a ready-made `ConsentRequestParameters`. That would leak the debug-mode rule (debug settings only when `enableDebug` is true, plus the reset) to every caller, and the reset is tied to `enableDebug` inside this method. Keeping the knobs as plain constructor values keeps that rule in one place.

The new state consists of `debugGeography` as an int, because the SDK's geography values are int constants on `ConsentDebugSettings.DebugGeography`; `testDeviceIds` as a `List<String>`; and `tagForUnderAgeOfConsent` as a boolean. The public `testDeviceId` field stays, because other code may read it. It becomes the first entry of the list, or null when the list is empty. Under the old constructor it is exactly the value passed in, as before. The list is copied into an `ArrayList` and wrapped unmodifiable. A caller who later mutates their own list then cannot change what a pending start-up will register. I check the list itself for null with `Intrinsics.checkNotNullParameter`, in the same style as the lifecycle methods. I deliberately do not check its elements: today a null `testDeviceId` in debug mode goes straight to `addTestDeviceHashedId`, and `Collections.singletonList(null)` keeps that path identical rather than quietly changing it.

Inside `onActivityCreated` I pull request construction out into two private helpers. `buildRequestParameters` picks debug settings or null based on `enableDebug`, sets the under-age tag, and builds. `buildDebugSettings` applies `debugGeography` and adds each id in list order. The request-building part of the method then shrinks to one call after the log line. The unused local copy of `testDeviceId` goes away. The rest of the method stays as it is: the callback wrappers, `consentInformation.reset()` under `enableDebug`, the `requestConsentInfoUpdate` call, and the `canRequestAds` fast path with its result-then-granted-then-initialize order. The comment about null debug settings moves with that branch. The EEA comment is reworded, since the geography is no longer always EEA.

Ordering inside the debug builder is preserved: geography first, then device ids, as today. The old code also built the debug settings before calling `getConsentInformation` and `reset`. Since `buildRequestParameters` runs at the same point in the method, that order holds as well.

Take the old constructor with `enableDebug` true and `testDeviceId` "ABC". Today the debug builder gets geography EEA and the single id "ABC", the request carries those settings with no under-age tag, and stored consent is reset. After the change, delegation supplies EEA, the list ["ABC"] and `false`. The helper loop adds "ABC" once, and the request builder sets the tag to `false`, so the SDK sees an equivalent request and the reset still happens. With `enableDebug` false, both versions pass null debug settings. The only new call is the tag set to `false`, which matches the builder default.

Now the wider constructor with `enableDebug` true, `DEBUG_GEOGRAPHY_NOT_EEA`, ids ["A", "B"] and the tag `true`. Today this is inexpressible. Afterwards the debug builder forces non-EEA, registers both "A" and "B", and the request is tagged under age. `testDeviceId` reads "A". With `enableDebug` false and the tag `true`, the geography and ids are ignored as before. The request still carries the under-age tag, which is the point of the tag being outside the debug branch.

Edge cases. An empty id list in debug mode registers no test devices and leaves `testDeviceId` null. The SDK then applies the forced geography only to devices it already treats as test devices, which is its documented behaviour, not something I need to guard against. Passing `DEBUG_GEOGRAPHY_DISABLED` with `enableDebug` true is allowed. It gives debug settings with no forced geography but still resets stored consent, which is a sensible way to test a fresh-install flow at one's real location. I do not validate the int against a fixed set of constants, because newer SDK versions add geographies and a whitelist here would reject them.

I also fix the class header comment and the field docs. The `enableDebug` doc currently promises EEA geography and "the given test device", and the `testDeviceId` doc says it is read only in debug mode. Both become inaccurate once geography and devices are configurable, so they describe the new fields and state the old constructor's defaults.

A test should pin down that the five-argument constructor yields `debugGeography` equal to `DEBUG_GEOGRAPHY_EEA`, `testDeviceIds` equal to a one-element list of the given id (including null), `tagForUnderAgeOfConsent` false, and `testDeviceId` unchanged. It should also show that the wider constructor copies the list, so mutating the caller's list afterwards leaves `testDeviceIds` untouched, and that `testDeviceId` is null for an empty list. Checking the built request itself needs the SDK on a device or a fake activity, so that belongs in an instrumented test confirming the tag and debug settings reach the builder.

@@ -4,7 +4,9 @@
  * in small callback objects. The update listener gets the activity, the result wrapper and the
  * granted wrapper, while the failure listener gets the result wrapper and the denied wrapper. When
  * consent stored from an earlier run already allows ads, start-up goes on at once without waiting
- * for the update. Every other lifecycle callback only null-checks its arguments.
+ * for the update. Every other lifecycle callback only null-checks its arguments. The consent
+ * request can be tagged for users under the age of consent, and in debug mode the forced geography
+ * and the test devices are configurable; the five-argument constructor keeps EEA and one device.
  */
 package com.jalribex.pk.common_utils.admob_utils;
 
@@ -23,16 +25,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdmobInitActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * When true, the consent request uses debug settings with EEA geography and the given test
-     * device, and the stored consent is reset first.
+     * When true, the consent request uses debug settings with debugGeography and the given test
+     * devices, and the stored consent is reset first.
      */
     public final boolean enableDebug;
     /**
-     * Hashed test device id; read only when enableDebug is true.
+     * One of the ConsentDebugSettings.DebugGeography constants; read only when enableDebug is
+     * true. The five-argument constructor uses DEBUG_GEOGRAPHY_EEA.
+     */
+    public final int debugGeography;
+    /**
+     * First entry of testDeviceIds, or null when that list is empty.
      */
     public final String testDeviceId;
+    /**
+     * Hashed test device ids, all registered when enableDebug is true.
+     */
+    public final List<String> testDeviceIds;
+    /**
+     * When true, the consent request is tagged as coming from a user under the age of consent.
+     */
+    public final boolean tagForUnderAgeOfConsent;
     /**
      * Receives a Boolean through the result wrapper; TRUE is sent when ads can already be
      * requested.
@@ -42,8 +61,17 @@
     public final Function0 onSdkConsentGranted;
 
     public AdmobInitActivityCallbacks(boolean enableDebug, String testDeviceId, Function1 onResult, Function0 onSdkConsentDenied, Function0 onSdkConsentGranted) {
+        this(enableDebug, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, Collections.singletonList(testDeviceId), false, onResult, onSdkConsentDenied, onSdkConsentGranted);
+    }
+
+    public AdmobInitActivityCallbacks(boolean enableDebug, int debugGeography, List<String> testDeviceIds, boolean tagForUnderAgeOfConsent, Function1 onResult, Function0 onSdkConsentDenied, Function0 onSdkConsentGranted) {
+        Intrinsics.checkNotNullParameter(testDeviceIds, "testDeviceIds");
         this.enableDebug = enableDebug;
-        this.testDeviceId = testDeviceId;
+        this.debugGeography = debugGeography;
+        // Copied so later changes to the caller's list cannot alter a pending start-up.
+        this.testDeviceIds = Collections.unmodifiableList(new ArrayList<String>(testDeviceIds));
+        this.testDeviceId = this.testDeviceIds.isEmpty() ? null : this.testDeviceIds.get(0);
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
         this.onResult = onResult;
         this.onSdkConsentDenied = onSdkConsentDenied;
         this.onSdkConsentGranted = onSdkConsentGranted;
@@ -59,7 +87,6 @@
         // Nothing in this class resets initDone.
         if (!AdmobUtils.initDone.getAndSet(true)) {
             boolean enableDebug = this.enableDebug;
-            String testDeviceId = this.testDeviceId;
             Function1 onResult = this.onResult;
             LoadResultCallback loadResultCallback = new LoadResultCallback(1, onResult);
             Function0 onSdkConsentDenied = this.onSdkConsentDenied;
@@ -70,16 +97,7 @@
             Function0 onSdkConsentGranted = this.onSdkConsentGranted;
             ConsentResultCallback grantedCallback = new ConsentResultCallback(onSdkConsentGranted, 1);
             Log.d("AdmobUtils", "initAdmob: initializing Admob");
-            ConsentDebugSettings debugSettings;
-            if (enableDebug) {
-                // Forcing EEA geography makes the consent SDK treat this test device as inside the
-                // EEA, so the consent form path can be exercised from anywhere.
-                debugSettings = new ConsentDebugSettings.Builder(activity).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).addTestDeviceHashedId(testDeviceId).build();
-            } else {
-                // A null debug setting leaves the SDK to use the device's real geography.
-                debugSettings = null;
-            }
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+            ConsentRequestParameters params = buildRequestParameters(activity);
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
             // In debug mode the stored consent is wiped before asking again.
             if (enableDebug) {
@@ -100,6 +118,31 @@
                 AdmobUtils.initialize(activity);
             }
         }
+    }
+
+    /**
+     * Builds the consent request: tagged for under-age users when asked, and carrying debug
+     * settings only when enableDebug is true.
+     */
+    private ConsentRequestParameters buildRequestParameters(Activity activity) {
+        ConsentDebugSettings debugSettings;
+        if (this.enableDebug) {
+            debugSettings = buildDebugSettings(activity);
+        } else {
+            // A null debug setting leaves the SDK to use the device's real geography.
+            debugSettings = null;
+        }
+        return new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent).setConsentDebugSettings(debugSettings).build();
+    }
+
+    private ConsentDebugSettings buildDebugSettings(Activity activity) {
+        // Forcing a geography makes the consent SDK treat the test devices as inside or outside
+        // the EEA, so either consent path can be exercised from anywhere.
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity).setDebugGeography(this.debugGeography);
+        for (String id : this.testDeviceIds) {
+            builder.addTestDeviceHashedId(id);
+        }
+        return builder.build();
     }
 
     @Override
